The delivery worker tests repeat the same plumbing in many places. Each test that checks the queue builds its own off-main-thread DAO call, either counting pending rows or fetching the oldest pending ones. The test for a resolve-country request is also spelled out twice, once in the mock server's dispatcher and once in the batching test. Adding a case means copying these lines again, and any change to how pending rows or resolve requests are read has to be made in every copy. I want each of these checks written once and shared, with every assertion kept as strict as it is now.

The test class drives DeliveryWorker against a MockWebServer and reads the outcome back in two ways: through the DAO and through WorkManager. The WorkManager side already has its own helper, nextRunQueued. The DAO side does not. Four assertions repeat `(int) offMain(() -> TestSupport.dao(context).countPending())` word for word: one in the batching test, one in the client-error test and two in the 480-row test. Two more repeat `offMain(() -> TestSupport.dao(context).getOldestPending(10))`, in the server-error test and the auth-failure test. The check `"true".equals(request.getRequestUrl().queryParameter("resolve_country"))` appears once in the dispatcher built by answer and again in the loop over requests() in the batching test.

These copies matter because they encode assumptions. The dispatcher and the assertion loop must agree on what counts as a resolve request. If one of them changed, for example to a different parameter name, the server would send "COUNTRY:DE" to one set of requests while the test counted resolveLines over another. The test would then fail confusingly, or pass for the wrong reason. The DAO calls also carry the offMain wrapper and the unboxing cast every time. That noise hides what each assertion actually checks.

I want three small private helpers next to the existing lines helper, which is where the class already keeps request-inspection utilities. The first is a static isResolve(RecordedRequest) that returns the same `"true".equals(...)` expression. The second is pendingCount(), which returns the unboxed countPending result through offMain. The third is pendingRows(), which returns getOldestPending(10) through offMain. Both tests that fetch rows use the limit 10, and no test needs a different one, so I hard-code it rather than add a parameter nobody passes. pendingCount keeps the `(int)` cast, so the unboxing behaves exactly as it does in the assertions today.

I consider folding isResolve into the assertNull on the later request in the batching test, but I decide against it. That assertion checks that the parameter is absent, not just that it differs from "true". Replacing it with a negated isResolve would accept a request carrying resolve_country=false, which loosens the check. It stays as it is. For the same reason I leave `assertTrue(!nextRunQueued())` alone: it isn't duplicated, and changing it is not part of this cleanup.

Behaviour stays the same for every input the server sees. Take a request to /v1/events?resolve_country=true. Today the dispatcher's inline expression yields true and the body is "COUNTRY:DE". With isResolve the same expression yields true and the same body. A plain request to /v1/events has a null query parameter. Today that gives false and "OK", and through isResolve it gives false and "OK" too. In the batching test the five resolved rows still land in the else branch and must count exactly 5 lines. The 70 unresolved rows still add up to 70 resolveLines.

On the DAO side, in the 480-row test the first run leaves 20 pending rows. pendingCount() returns offMain's Integer 20, cast to int, so assertEquals(20, ...) compares the same ints as before. After the second runWork it returns 0. In the server-error test pendingRows() returns the single row that went from 0 to 1 attempts, so size 1 and attemptCount 1 hold as they do now. In the auth-failure test it returns the three untouched rows at attempt 0.

I have to check a few details. The helpers must throw Exception, since offMain does and every test method already declares it. The lambdas capture only the context field, which is fine. isResolve can be static like lines, because it touches no instance state. The dispatcher's anonymous class can call the static method of the outer class directly. No new imports are needed: RecordedRequest and List are already imported, and DbEventEntity is in the same package. The header comment still holds, because results are still read back through the DAO and through the DELIVERY unique work.

No test case changes meaning, and no assertion is dropped or weakened. Each one compares the same values as before, only reached through a named helper. If a later case needs to inspect pending rows or resolve requests, it can call the helper. It then asks the same question as the other tests and the dispatcher, instead of re-deriving it.

@@ -54,8 +54,7 @@
     server.setDispatcher(new Dispatcher() {
       @Override
       public MockResponse dispatch(RecordedRequest request) {
-        boolean resolve = "true".equals(request.getRequestUrl().queryParameter("resolve_country"));
-        return new MockResponse().setResponseCode(code).setBody(resolve ? "COUNTRY:DE" : "OK");
+        return new MockResponse().setResponseCode(code).setBody(isResolve(request) ? "COUNTRY:DE" : "OK");
       }
     });
   }
@@ -98,6 +97,21 @@
     return request.getBody().readUtf8().split("\n").length;
   }
 
+  /** True when the request asks the server to resolve the country. */
+  private static boolean isResolve(RecordedRequest request) {
+    return "true".equals(request.getRequestUrl().queryParameter("resolve_country"));
+  }
+
+  /** Number of PENDING rows, read through the DAO off the main thread. */
+  private int pendingCount() throws Exception {
+    return (int) offMain(() -> TestSupport.dao(context).countPending());
+  }
+
+  /** Up to 10 of the oldest PENDING rows, read through the DAO off the main thread. */
+  private List<DbEventEntity> pendingRows() throws Exception {
+    return offMain(() -> TestSupport.dao(context).getOldestPending(10));
+  }
+
   private boolean nextRunQueued() throws Exception {
     for (WorkInfo info : WorkManager.getInstance(context).getWorkInfosForUniqueWork(DELIVERY).get()) {
       // An ENQUEUED entry under the unique name means a follow-up run was scheduled.
@@ -123,11 +137,11 @@
       assertEquals("POST", request.getMethod());
       int count = lines(request);
       assertTrue(count <= 60);
-      if ("true".equals(request.getRequestUrl().queryParameter("resolve_country"))) resolveLines += count;
+      if (isResolve(request)) resolveLines += count;
       else assertEquals(5, count);
     }
     assertEquals(70, resolveLines);
-    assertEquals(0, (int) offMain(() -> TestSupport.dao(context).countPending()));
+    assertEquals(0, pendingCount());
     // The tracker now holds the country taken from the COUNTRY:DE reply.
     assertEquals("DE", FenvirenEventTracker.getCountry());
 
@@ -150,7 +164,7 @@
 
     deliver();
 
-    List<DbEventEntity> pending = offMain(() -> TestSupport.dao(context).getOldestPending(10));
+    List<DbEventEntity> pending = pendingRows();
     assertEquals(1, pending.size());
     assertEquals(1, pending.get(0).attemptCount);
     assertTrue("a row below the attempt limit remains, so the next run is queued", nextRunQueued());
@@ -164,7 +178,7 @@
     deliver();
 
     // After a 400, no PENDING rows remain, and no further run is queued.
-    assertEquals(0, (int) offMain(() -> TestSupport.dao(context).countPending()));
+    assertEquals(0, pendingCount());
     assertTrue(!nextRunQueued());
   }
 
@@ -177,7 +191,7 @@
     // attempts.
     assertEquals(WorkInfo.State.FAILED, deliver().getState());
 
-    List<DbEventEntity> pending = offMain(() -> TestSupport.dao(context).getOldestPending(10));
+    List<DbEventEntity> pending = pendingRows();
     assertEquals(3, pending.size());
     assertEquals(0, pending.get(0).attemptCount);
   }
@@ -191,9 +205,9 @@
     // With 500 rows at up to 60 per request, 8 requests carry 480 rows and 20 stay pending for the
     // run queued next.
     assertEquals(8, server.getRequestCount());
-    assertEquals(20, (int) offMain(() -> TestSupport.dao(context).countPending()));
+    assertEquals(20, pendingCount());
 
     TestSupport.runWork(context, DELIVERY);
-    assertEquals(0, (int) offMain(() -> TestSupport.dao(context).countPending()));
+    assertEquals(0, pendingCount());
   }
 }
